The banner-flag code is harder to read than it needs to be. The fetch callback checks for success three times, and a flag starts out as "success" and is then overwritten with the real result. The save step writes the preference asynchronously and then saves a second time synchronously on the main thread. The logic should read plainly, with one save per flag value. Stored keys and behaviour stay the same.

In the first fetch's completion callback, the outer `if (task.isSuccessful())` already guards everything. Inside it, `boolean updated` is first set to `task.isSuccessful()`, which is always true at that point. It is then overwritten by `task.getResult()` inside a second, identical success check. Only after that does `if (updated)` decide whether to call storeBannerFlag. A reader has to work out that the first assignment is dead and the inner check is always taken. The real rule is simple: on success, store the flag only if activation changed the active values. I want the callback to say exactly that. It should return early when the task failed, read the result once, log it, and then decide.

In storeBannerFlag, the value comes back from `getBoolean` as a primitive but is boxed into a `Boolean acepte` and then unboxed into `statusBanner`. The preferences file is opened through a local `mPrefs` that is named by the literal "Preferences", although the class already has `PREFS_NAME` with that same value. The clearest oddity is the save itself. `putBoolean(...).apply()` already puts the value into the in-memory preferences and schedules the disk write. The following `editor.commit()` has nothing left to change, so its only effect is to make the main thread wait for that pending write. One `apply()` is the usual idiom and is enough here.

I considered turning the anonymous OnCompleteListener into a lambda. The file uses anonymous classes throughout, so I keep that style and change only the control flow inside. I also keep the `editor` field assignment, because the field exists and dropping it is not part of this cleanup.

Behaviour should not move. `task.getResult()` is still unboxed into a `boolean`, just as the old assignment did, so a null result fails the same way. The log lines produce the same text, since concatenating a `boolean` and a `Boolean` both give "true" or "false". The preference name resolves to the same "Preferences" file and the key is still "banner_admob". The one observable difference is timing: the process no longer blocks on the disk write. Code that reads the preference in the same process sees the new value immediately either way. Tests that subclass the application and check the flag after onCreate should still pass. A useful test pins down that a successful fetch returning true stores the fetched value under "banner_admob". A second case should check that a result of false leaves the stored value alone.

For example, suppose the fetch succeeds with result true and the flag is false. Today the callback goes through both success checks, sets `updated` to true, calls storeBannerFlag, applies false, and then commits again. After the change it skips the early return, reads true, calls storeBannerFlag and applies false once. Now suppose the fetch succeeds with false. Both versions log "Config params updated: false" and store nothing.

@@ -152,14 +152,12 @@
     private void storeBannerFlag() {
         // The value is the active fetched value, or the XML default when nothing has been
         // activated.
-        Boolean acepte = mFirebaseRemoteConfig.getBoolean(BANNER_FLAG_KEY);
+        boolean acepte = mFirebaseRemoteConfig.getBoolean(BANNER_FLAG_KEY);
         Log.e(TAG, "Condigo de aceite: " + acepte);
-        SharedPreferences mPrefs = getSharedPreferences("Preferences", MODE_PRIVATE);
         statusBanner = acepte;
-        editor = mPrefs.edit();
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         editor.putBoolean("banner_admob", statusBanner).apply();
-        editor.commit();
-
     }
 
     private void fetchBannerFlag() {
@@ -167,20 +165,16 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            boolean updated = task.isSuccessful();
-
-                            if (task.isSuccessful()) {
-                                updated = task.getResult();
-                                Log.e(TAG, "Config params updated: " + updated);
-                            }
-
-                            // fetchAndActivate yields true only when activation changed the active
-                            // values, so an unchanged config does not rewrite the stored flag.
-                            if (updated) {
-
-                                storeBannerFlag();
-                            }
+                        if (!task.isSuccessful()) {
+                            return;
+                        }
+                        boolean updated = task.getResult();
+                        Log.e(TAG, "Config params updated: " + updated);
+
+                        // fetchAndActivate yields true only when activation changed the active
+                        // values, so an unchanged config does not rewrite the stored flag.
+                        if (updated) {
+                            storeBannerFlag();
                         }
                     }
                 });
